On the Ghana deposit screen, a user who picks a different mobile-money channel loses that choice as soon as the screen is started again: the server's default type is fetched anew and put back over it. The same thing can happen while that fetch is still running, so a fresh tap is silently undone. Because the deposit goes out on whichever channel is current, this can send it to the wrong one. The user's own choice should win, including after the system recreates the screen. Users who have not chosen should still get the server default.

The need follows from onStart, which calls loadPaymentType without any condition. Its own comment says what that means: coming back to the screen fetches again and resets the selection to the server default when the type is recognised. That is right the first time, when nobody has chosen anything. It is wrong once the user has tapped another tab, because the class then holds a deliberate choice and overwrites it with a guess. The class comment says clicks send the deposit with the current channelCode, so the overwritten value is the one that goes out.

There are two ways to lose the choice. The obvious one is leaving and returning. The subtler one is a race: after a return the menu is probably still on display from the earlier visit while the new request runs, so the user can tap a tab and then have the success callback apply the default over it. Guarding only onStart leaves that second case open, so the callback has to respect the choice as well.

Nothing in the present state tells a default from a choice. selectedIndex and channelCode look the same whichever way they are set, and index 0 is also the starting value, so I cannot infer a pick from them. I therefore want an explicit flag, channelPicked, raised in selectChannel inside the branch where the index really changes. That position matters. If the menu reports its initial tab through the listener, which I would still have to check, the index equals selectedIndex, the branch is skipped, and the flag stays down. The cost is that a tap on the tab already highlighted does not count as a pick, which is consistent with how selectChannel ignores it today.

Take a user whose server default is MTN and who taps Vodafone, so that selectChannel(1, "Vodafone") runs. Today selectedIndex becomes 1 and the Vodafone code is set; the user switches to another app and returns, onStart fetches, the answer is MTN again, and the selection goes back to MTN at index 0. With the new lines the same tap also sets channelPicked to true, onStart sees it, calls showPaymentContent and returns, and index 1 with the Vodafone code stays in place. If the tap lands while a request is pending, the callback finds channelPicked true and returns before it reads the type.

Calling showPaymentContent from onStart, and not simply skipping the fetch, is deliberate. A fragment object can outlive its view, and a fresh view probably starts on the loading page, which only that method replaces. It also rebuilds the menu from selectedIndex, so the highlighted tab and the channel code agree. Returning early from the callback is safe for the same reason: a pick can only come from a menu that is already on display, or from a restored state that onStart has already handled.

Recreation by the system needs its own handling, since a new instance starts with the field defaults. PaymentDialogFragment looks this fragment up by tag as well as constructing it, so a restored instance is probably reused. I save the index and the code in onSaveInstanceState, only when there is a pick, and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so old saved values can never replace a newer pick in a living object. The presence of the saved code stands for the flag itself. The amount is not part of this; the caller hands it over through showPaymentData, and I leave that alone.

I considered remembering the pick in persistent storage or sending it to the server as the new default. Both reach beyond this screen and would change what a later, unrelated deposit starts with. Keeping it with the fragment means a newly constructed one still begins from the server default. Users who never switch tabs see no difference: onStart fetches for them every time, as it does now.

A test should pin down four things: a pick survives a stop and start; a response arriving after a pick does not change selectedIndex or channelCode; saving and recreating brings both values back without a fetch; and with no pick, the default is still requested on each start and nothing is written to the saved state. Several comments describe the default as always winning, or index 0 as the only starting point, so those have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a deposit screen where the user picks a Ghana mobile-money channel and submits a deposit
  * for an amount supplied from outside. On start it fetches the user's default type from the
  * server, maps it to a channel code and menu index, then reveals the content and builds the
- * channel menu, whose taps change channelCode. A caller passes the amount and the introduction
+ * channel menu, whose taps change channelCode. Once the user has switched to another tab, that
+ * pick is kept, also across recreation, and the default is neither fetched nor applied any more.
+ * A caller passes the amount and the introduction
  * content through showPaymentData, which also enables the pay button. Throttled button clicks send
  * the deposit with the current channelCode, and isLoading with setPayButtonState keeps the button
  * disabled while a request is in flight.
@@ -71,10 +73,19 @@
     public Disposable timerDisposable;
 
     /**
-     * Starts at 0, so a first tap on the MTN tab is ignored by selectChannel even before the
-     * server default arrives.
+     * Starts at 0 unless a saved pick is restored, so a first tap on the MTN tab is then ignored
+     * by selectChannel even before the server default arrives.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_CHANNEL_INDEX = "gh_channel_index";
+    private static final String STATE_CHANNEL_CODE = "gh_channel_code";
+
+    /**
+     * True once the user has switched channel by hand. From then on the server default no longer
+     * replaces selectedIndex and channelCode.
+     */
+    public boolean channelPicked = false;
 
     //渠道
     public String channelCode;
@@ -152,10 +163,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code is only saved together with a pick, so its presence means there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_CODE)) {
+            channelPicked = true;
+            selectedIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX);
+            channelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelPicked) {
+            outState.putInt(STATE_CHANNEL_INDEX, selectedIndex);
+            outState.putString(STATE_CHANNEL_CODE, channelCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to the screen fetches again and resets the
-        // selection to the server default when the type is recognised.
+        // The user's own pick wins over the server default, so there is nothing to fetch.
+        if (channelPicked) {
+            showPaymentContent();
+            return;
+        }
+        // Without a pick, coming back to the screen fetches again and resets the selection to
+        // the server default when the type is recognised.
         loadPaymentType();
     }
 
@@ -168,6 +204,7 @@
 
         if (selectedIndex != index) {
             selectedIndex = index;
+            channelPicked = true;
             if (channel.equals("MTN")) {
                 setMtnChannel();
             } else if (channel.equals("Vodafone")) {
@@ -207,8 +244,8 @@
         menuItems.add(item3);
 
 
-        // Passing selectedIndex keeps the highlighted tab in step with channelCode set by
-        // loadPaymentType.
+        // Passing selectedIndex keeps the highlighted tab in step with channelCode, whether that
+        // was set by loadPaymentType or by the user's pick.
         scrollMenu.setMenuItems(menuItems, selectedIndex, menuListener);
     }
 
@@ -250,6 +287,11 @@
                     public void accept(MelnofenResponse melnofenResponse) {
 
                         if (melnofenResponse != null && melnofenResponse.result == 1) {
+                            // The user switched channel while the request was running, so the
+                            // content is already showing and the default comes too late.
+                            if (channelPicked) {
+                                return;
+                            }
                             // Turns data, whatever Gson parsed it into, back into a JSON tree. The
                             // cast and the "type" lookup assume data is an object that has that
                             // key.
